The workflow list can show wrong rows when requests overlap. If the user pulls up for the next page and then pulls down to refresh, or confirms a query before the page load returns, the older reply can arrive first. It is then taken for the new first page or for the query result, and the real reply gets appended behind it. A pull-up during a pending load can also fetch a page of the new query too early. Only the reply to the most recent load should reach the list, and pull-up should wait while a load is pending.

All list requests in this activity go through one handler instance, the `listHandler` field, and through one shared `par` map. The handler decides what to do with a reply from the state it finds at arrival time. If `jsonArr` is null, it treats the reply as a first response and rebuilds the adapter and the query fields. If `queryFlag` is set, it replaces the list. Otherwise it appends and advances `pageIndex`. Nothing ties a reply to the request that caused it, so the outcome depends on the order in which replies come back.

Pull-down refresh clears `jsonArr`, sets `pindex` to 0 and sends a new request, but a pull-up sent earlier may still be in flight. Take 20 rows loaded, `lccount` 25 and `pageIndex` 0. A pull-up sends `pindex` 1, and the user then pulls down before it answers. If the page-1 reply comes first, the handler finds `jsonArr` null and builds the whole list from the page-1 rows. When the page-0 reply arrives, `jsonArr` is no longer null and `queryFlag` is false, so it is merged in with `MoaJs.addJsonArry` and `pageIndex` becomes 1. The user sees a mix of two pages, and `pageIndex` now claims a page that the refresh never asked for.

Queries have the same problem. Confirming the dialog puts the new `cx` into `par`, sets `queryFlag` and sends `pindex` 0. If a page load with the old `cx` answers first, the `queryFlag` branch replaces the list with that old page and clears the flag. The real query result then arrives and is appended as though it were the next page.

There is a third path. While the query request is pending, `jsonArr` and `SWCount` still describe the old list, so a pull-up passes the `SWCount <= jsonArr.length()` check and sends `pageIndex + 1`. It sends it with the new `cx` already in `par`, which requests page 1 of a query whose page 0 has not arrived.

The fix has two parts. Every request gets its own handler, built with a sequence number taken from a counter the activity raises each time it sends. When a reply arrives, the handler compares its number with the counter and drops the reply if a newer request has gone out since. Second, a `loading` flag is set when a request goes out and cleared when the reply of the latest request arrives. While it is set, `onFooterRefresh` only resets the footer. Pull-down refresh and the query dialog are not blocked. They are explicit user actions that deliberately restart from page 0, so they supersede whatever is pending rather than wait for it.

I considered alternatives the code itself suggests. Tagging the request through `par` would add a parameter to the `zdlclb` call the server receives, and I will not change that protocol. Blocking refresh and query while a page loads would make the screen feel stuck behind a slow page. `webServiceRun` takes a handler for each call, so a handler per request is the natural place to carry which request a reply belongs to. That avoids keeping parallel bookkeeping on the activity.

To keep this in one place, I add a small `requestList` method. It raises `requestSeq`, sets `loading` and calls `webServiceRun(par, "zdlclb", new FxbkLbHandler(requestSeq))`. The initial load in `onCreate`, the dialog's positive button, the pull-up branch that fetches the next page and the pull-down refresh all call it instead of passing the shared `listHandler`. The field itself goes away, because a single long-lived handler is exactly what cannot tell replies apart.

`FxbkLbHandler` gains a `seq` field and a constructor that takes it. I keep the no-argument constructor and the `Looper` one, because the class is package-visible and something in the package may build it. Those two record whatever `requestSeq` is current when they are built, so such a handler answers the latest request at that moment. I assign the field directly in each constructor rather than chaining through `this(...)` with the outer field as the argument. That keeps clear of the restrictions on what an explicit constructor call may reference.

Order matters inside `handleMessage`. The `activeIsFinish` check stays first. The staleness check comes next and runs before `WebHandler.handleMessage`, so a superseded reply cannot pop an error toast, dismiss the progress dialog or reset the pull view on behalf of a newer request that is still loading. Only then is `loading` cleared, and that happens before the `WebHandler` check. Then even a failed reply from the latest request unblocks pull-up, and a failed next-page load can be retried as the `pageIndex` comment already promises.

For the two examples, under the new lines the pull-up gets number 2 and the pull-down number 3. The page-1 reply arrives with `seq` 2 while `requestSeq` is 3 and is dropped. The page-0 reply then meets `jsonArr` null, builds the list from page 0, and `pageIndex` stays 0. In the query case, the stale page reply is likewise dropped, so `queryFlag` is still set when the query reply arrives and the list is replaced as intended. A pull-up during that wait sees `loading` true and only resets the footer, so no page of the new query is requested early.

The progress dialog still behaves. The dialog opened in `onCreate` or by a query is dismissed by whichever reply is current. If a pull-down supersedes the initial load, the refresh reply reaches `proBar.dismiss()` in both the success and the JSON-error branch. A dropped reply no longer calls `Refresh(swglLay)`, but the superseding request's reply does. That is also when a reset should happen, since the view is then showing that request's state.

One edge case: `loading` clears only when a reply to the latest request arrives. If `webServiceRun` ever failed without sending any message, pull-up would stay blocked. Pull-down would still recover, because it sends a new request whose reply clears the flag. `webServiceRun` probably always posts a message, since the handler already expects error text through `WebHandler.handleMessage`, but that remains to be checked. Pull-up during the first load used to be caught by the `SWCount == null || jsonArr == null` branch. That branch stays, for the case where the first reply failed and left `SWCount` unset.

Comments that become false need mending. The remark that the `onCreate` reply arrives in `listHandler`, the dialog comment, the footer comment describing when the next page is requested, and the header comment all change to describe the superseding and the pull-up guard. The handler's branch comments about `jsonArr` and `queryFlag` stay true. The field comments on `par`, `pageIndex` and `SWCount` also stay true.

A test should pin down four things. A reply delivered to a handler built with an older number leaves the adapter, `jsonArr` and `pageIndex` untouched. A reply to the latest number clears `loading` even when it is an error. `onFooterRefresh` while a request is pending sends nothing and only resets the footer. `onHeaderRefresh` during a pending page load ends with exactly the page-0 rows. The existing test already drives `onFooterRefresh` and `onHeaderRefresh`, and both keep their signatures.

@@ -61,8 +61,17 @@
 	private JSONArray jsonArr; // 服务器返回的数据
 	private ListView listView;
 	private PullToRefreshView swglLay; // 工作流灵活 listview
-	// 工作流管理--handle
-	private FxbkLbHandler listHandler = new FxbkLbHandler();
+	/**
+	 * Number of the latest list request. Every request gets its own FxbkLbHandler carrying the
+	 * number it was sent with, and a reply whose number is no longer the latest is dropped, so a
+	 * page load overtaken by a pull-down refresh or a query cannot land in the new list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until the reply of the latest request arrives,
+	 * whether it succeeds or fails. A pull-up while it is set only resets the footer.
+	 */
+	private boolean loading = false;
 	/**
 	 * One map is reused for every list request, so a query's cx value stays in effect for later
 	 * page loads and pull-down refreshes until a new query replaces it.
@@ -165,8 +174,8 @@
 		proBar.setProgress(0);
 		// 清空参数与pageIndex
 		pageIndex = 0;
-		// These parameters request page 0 of the zdlclb list; the reply arrives in listHandler as
-		// the datasource string.
+		// These parameters request page 0 of the zdlclb list; the reply arrives in the request's
+		// own FxbkLbHandler as the datasource string.
 		par.put("gzlid", bean.getGzlid());
 		par.put("bywmc", bean.getBywmc());
 		par.put("yhid", loginBean.getYhId());
@@ -174,7 +183,7 @@
 		par.put("pindex", "" + pageIndex); // 页码ID
 		par.put("cx",cx);
 		System.out.println(par.toString());
-		webServiceRun(par, "zdlclb", listHandler);
+		requestList();
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -189,7 +198,9 @@
 				(ViewGroup) findViewById(R.id.swListQueryLay));
 		queryVerLay = (LinearLayout) dView.findViewById(R.id.swListQueryLay);
 		// Confirming the dialog restarts from page 0 with cx rebuilt from the entered values, and
-		// queryFlag makes the handler swap the list contents rather than append.
+		// queryFlag makes the handler swap the list contents rather than append. The query
+		// supersedes any request still in flight, so a page load that returns late is dropped
+		// instead of taking the query's place.
 		queryDialog = new AlertDialog.Builder(this).setTitle("查询").setView(dView).setPositiveButton("查询",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -201,7 +212,7 @@
 						par.put("cx", getQueryZD().toString());
 						queryFlag = true;
 						System.out.println(par.toString());
-						webServiceRun(par, "zdlclb", listHandler);
+						requestList();
 					}
 				}).setNegativeButton("取消", null).create();
 		
@@ -259,14 +270,18 @@
 	// 加载更多（上拉）
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// After a 200 ms delay, page pageIndex+1 is requested only when rows remain: with lccount
-		// 25 and 20 rows loaded, 20 < 25 so the next page is fetched, while with 25 loaded a
-		// finished message is shown and the footer is reset.
+		// After a 200 ms delay, page pageIndex+1 is requested only when no list request is still
+		// in flight and rows remain: with lccount 25 and 20 rows loaded, 20 < 25 so the next page
+		// is fetched, while with 25 loaded a finished message is shown and the footer is reset.
+		// A pull-up during a load only resets the footer, because the pending reply may still
+		// change jsonArr, SWCount or the cx in par.
 		swglLay.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setFootOrHead(2); // 设置尾部VIEW
-				if (SWCount == null || jsonArr == null) {
+				if (loading) {
+					Refresh(swglLay); // 恢复参数
+				} else if (SWCount == null || jsonArr == null) {
 					Refresh(swglLay); // 恢复参数
 				} else if (SWCount <= jsonArr.length()) {
 					Toast.makeText(ProcessManagementActivity.this, R.string.formInfoFinsh, 500).show();
@@ -275,7 +290,7 @@
 				// 继续获取
 				else {
 					par.put("pindex", "" + (pageIndex + 1));
-					webServiceRun(par, "zdlclb", listHandler); // 读取数据
+					requestList(); // 读取数据
 				}
 			}
 		}, 200);
@@ -290,28 +305,48 @@
 			public void run() {
 				// Clearing jsonArr makes the handler treat the reply as a first response,
 				// rebuilding the adapter and query fields; par keeps its current cx, so an active
-				// query is reloaded from page 0.
+				// query is reloaded from page 0. The refresh supersedes any page load or query
+				// still in flight, whose reply is then dropped instead of being taken for page 0.
 				pageIndex = 0;
 				jsonArr = null;
 				par.put("pindex", "" + pageIndex);
 				// Setting the top margin to minus the header height hides the pull header before
 				// the reload.
 				swglLay.setHeaderTopMargin(-swglLay.mHeaderViewHeight);
-				webServiceRun(par, "zdlclb", listHandler);
+				requestList();
 				setFootOrHead(1); // 设置头部VIEW，下次可能在下载
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * Sends the zdlclb request with the current par through a handler of its own. Any request
+	 * still in flight is superseded: its reply is dropped when it arrives.
+	 */
+	private void requestList() {
+		requestSeq += 1;
+		loading = true;
+		webServiceRun(par, "zdlclb", new FxbkLbHandler(requestSeq));
 	}
 
 	// 工作流列表handler
 	class FxbkLbHandler extends Handler {
+		// Number of the request this handler answers; see requestSeq.
+		private final int seq;
+
+		// Without a number the handler answers whatever request is the latest when it is built.
 		public FxbkLbHandler() {
-
+			this.seq = requestSeq;
 		}
 
 		public FxbkLbHandler(Looper L) {
 			super(L);
+			this.seq = requestSeq;
+		}
+
+		public FxbkLbHandler(int seq) {
+			this.seq = seq;
 		}
 
 		//获得线程传递过来的数据
@@ -322,7 +357,14 @@
 			// 如果Activity已结束，或者返回数值不为TRUE，就返回
 			if (activeIsFinish)
 				return;
-			else if (!WebHandler.handleMessage(jsonStr, ProcessManagementActivity.this, swglLay, proBar))
+			// A reply to a superseded request is dropped before it can show an error, dismiss the
+			// progress dialog or touch the list.
+			if (seq != requestSeq)
+				return;
+			// The latest request has answered, so pull-up loading is allowed again even when the
+			// reply is an error.
+			loading = false;
+			if (!WebHandler.handleMessage(jsonStr, ProcessManagementActivity.this, swglLay, proBar))
 				return;
 			else {
 				// 处理返回的数据流
